Tests that step the game frame by frame paint every frame into an off-screen image, but they can never look at it. The image is created, turned into a Graphics, and then thrown away, so a rules test can only check fields such as ufoState and never what the player would actually see. I want the stepped tests to be able to read back what a frame drew: single pixels, whole frames, whether a frame changed anything, and when the picture has settled. Failures should say what was expected in readable colours.

The base class has two ways to drive the game. One sends real key and command events to the emulator's threads and polls with waitFor. The other calls step, which runs canvas.updateState and then canvas.paint into an off-screen Graphics called screen. The second way exists so that rules tests are deterministic. Today they check only game fields, for example stepUntil waiting for canvas.ufoState to reach 10.

The painting half of step is effectively unobservable. In attach, the image comes from Image.createImage(canvas.getWidth(), canvas.getHeight()), and only its getGraphics() result is stored. Nothing keeps a reference to the Image itself, so no test can ask what colour anything is. A paint method that draws the wrong thing, or nothing at all, passes every stepped test as long as it does not throw. That gap is the reason for this work: step already pays for a paint every frame, so the tests should be able to check it.

The first step is to keep the image. I add a field frame next to screen, and attach fills both from the same createImage call. restart goes through attach, so a restarted MIDlet gets a fresh image at the canvas size, just as it gets a fresh screen today. I keep screen as it is. step uses it, and tests may draw through it, so its name and meaning stay.

Reading pixels in MIDP 2.0 means Image.getRGB(rgb, offset, scanlength, x, y, width, height), which MicroEmulator implements. I put one private helper, area, around it. area returns the pixels of a rectangle row by row, and pixel, snapshot and assertDrawn all go through it, so the scan length and offset arithmetic exist in one place. getRGB returns ARGB, and an opaque white pixel comes back as 0xFFFFFFFF, which is -1 as an int. A test written as pixel(0, 0) == 0xFFFFFF would fail for no visible reason. So area masks every value with 0xFFFFFF. pixel(x, y) on white then gives 0xFFFFFF, and on pure red 0xFF0000. The off-screen image is mutable and opaque, so dropping alpha loses nothing a test could care about.

snapshot returns the whole last frame as such an array, and the static differences counts the positions where two snapshots disagree. For two tiny frames {0x000000, 0xFF0000} and {0x000000, 0x00FF00}, differences gives 1. For identical frames it gives 0. If the lengths differ, comparing them means a mistake in the test, because two snapshots of one image cannot differ in size. So differences fails with "snapshots of different sizes" rather than indexing past the shorter array. I make it static and place it beside waitFor and sleep, because it needs no game state.

On top of these I build the helpers that make the pixels useful in a test. stepChanges takes a snapshot, steps once, takes another, and returns the count of changed pixels. A test can then say that a moving ship changes something every frame, or that a paused game changes nothing. stepUntilStill steps until one frame paints exactly what the frame before it did. That follows stepUntil's pattern: the loop asserts i < frames before each step, and the failure message has the same shape, "no " + what + " after " + frames + " frames".

One edge in stepUntilStill is the first comparison. It measures against whatever the image held before the call. Right after attach that is probably a freshly created image, which the MIDP spec fills with white. So a game that paints a white screen could count as still after one frame. I accept that, because the same call after any earlier step compares against a real frame. I note it in the method's comment rather than forcing an extra step that would change how many frames a caller gets.

The helpers for assertions are assertColour and assertDrawn. assertColour compares one pixel with an expected 0xRRGGBB value through assertEquals. It passes both values through Integer.toHexString, so a failure reads "expected:<ff0000> but was:<0>" instead of "expected:<16711680> but was:<0>". The message names what and the coordinates. assertDrawn reads a rectangle and fails unless it holds more than one colour. That is the weakest useful claim a test can make about a sprite or a score digit: something was drawn there, whatever its exact palette. For a 4 by 4 area that is entirely 0x000000, it fails with "nothing drawn for <what>, all 0x0". If any one of the sixteen pixels is different, it returns at the first one. It calls fail for the negative case, so I import fail and assertEquals statically beside the existing assertTrue.

I considered exposing frame only and letting each test call getRGB itself. That would repeat the offset and scanlength arguments in every test. Those are easy to get wrong: scanlength must equal the width for row-by-row arrays. It would also leave the alpha trap in every caller. I also considered comparing whole frames against stored reference images. That would make the rules tests depend on exact artwork and fonts in the headless emulator, and on files that do not exist. Counting changes and checking that an area is not flat keeps the tests tied to behaviour rather than to pixels that a harmless art change would move.

There is a subtlety about stale pixels. step paints into the same image every frame and never clears it. If canvas.paint fills its background each time, which it probably does because a real display needs it too, each frame fully replaces the last. If some state paints only part of the screen, old pixels survive. A snapshot then shows a composite that the device would also show, since the device does not clear either. So I do not clear the image in step. Clearing would hide exactly the kind of leftover drawing a test might want to catch, and it would change what existing callers of step paint on.

Nothing that callers use changes. start, restart, play, whilePaused, step and stepUntil keep their signatures and behaviour, and screen is still the Graphics they paint with. The only difference inside existing code is that attach keeps the Image in frame. I also mend the comments that become incomplete. The file header now says the tests can read the image back, the attach comment says why the image is kept, and step's comment says the paint goes into frame.

Bounds are left to getRGB. An area that reaches outside the image makes it throw IllegalArgumentException, and a test that asks for such an area is wrong in a way the exception already reports. A zero-width area would make assertDrawn read rgb[0] from an empty array, but a test has no reason to ask whether nothing was drawn in no pixels. So I leave that to the natural ArrayIndexOutOfBoundsException rather than add a special message.

A test of these helpers should pin down a few things. After one step, snapshot has canvas.getWidth() times canvas.getHeight() entries. pixel agrees with the same position in snapshot. differences of a snapshot with itself is 0. Painting a known colour through screen, say 0xFF0000 over a small rectangle, then makes assertColour pass for that colour, makes assertDrawn pass for an area straddling its edge, and makes assertDrawn fail for an area inside it. Those cases show that the masking, the scan arithmetic and the failure path all work before any game test relies on them.

@@ -1,9 +1,12 @@
 /*
  * Boots GameMidlet in the headless MicroEmulator and runs it in one of two ways. Tests send key
  * and command events to the live threads and poll wall time with waitFor, or they advance frame by
- * frame with step, which paints to an off-screen image.
+ * frame with step, which paints to an off-screen image. The tests can read that image back, by the
+ * pixel or as a whole, to check what a frame drew and whether it changed.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +33,8 @@
 
   GameMidlet midlet;
   GameCanvas canvas;
+  /** The off-screen image that step paints into, so tests can read back what a frame drew. */
+  Image frame;
   Graphics screen;
 
   /** A first start: a new emulator, whose record stores are empty. */
@@ -51,8 +56,10 @@
     // Loading runs on the MIDlet's own thread, so attach waits until the menu is built and shown.
     waitFor("the main menu", () -> midlet.menu != null && current() == midlet.menu);
     canvas = midlet.canvas;
-    // An off-screen image as large as the canvas, so step can paint without the display.
-    screen = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
+    // An off-screen image as large as the canvas, so step can paint without the display; it is
+    // kept so the tests can read its pixels back.
+    frame = Image.createImage(canvas.getWidth(), canvas.getHeight());
+    screen = frame.getGraphics();
   }
 
   @After
@@ -102,10 +109,17 @@
     waitFor("the game again", () -> current() != midlet.gameMenu);
   }
 
-  /** One frame of the game without its 100 ms pace: the rules, then a paint. */
+  /** One frame of the game without its 100 ms pace: the rules, then a paint into frame. */
   void step() {
     canvas.updateState();
     canvas.paint(screen);
+  }
+
+  /** One frame of the game, then how many pixels of frame differ from the frame before it. */
+  int stepChanges() {
+    int[] before = snapshot();
+    step();
+    return differences(before, snapshot());
   }
 
   /** Steps until the condition holds, at most the given number of frames. */
@@ -118,6 +132,62 @@
     }
   }
 
+  /**
+   * Steps until a frame paints exactly what the frame before it did, at most the given number of
+   * frames. The first frame is compared with whatever the image held before the call.
+   */
+  void stepUntilStill(String what, int frames) {
+    int[] before = snapshot();
+    for (int i = 0; ; i++) {
+      assertTrue("no " + what + " after " + frames + " frames", i < frames);
+      step();
+      int[] after = snapshot();
+      if (differences(before, after) == 0) {
+        return;
+      }
+      before = after;
+    }
+  }
+
+  /** The pixels of the last painted frame, row by row, as 0xRRGGBB without alpha. */
+  int[] snapshot() {
+    return area(0, 0, frame.getWidth(), frame.getHeight());
+  }
+
+  /** The colour of one pixel of the last painted frame as 0xRRGGBB. */
+  int pixel(int x, int y) {
+    return area(x, y, 1, 1)[0];
+  }
+
+  /** Fails unless the pixel of the last frame has the given colour, written as 0xRRGGBB. */
+  void assertColour(String what, int x, int y, int colour) {
+    assertEquals(
+        what + " at " + x + "," + y,
+        Integer.toHexString(colour),
+        Integer.toHexString(pixel(x, y)));
+  }
+
+  /** Fails unless the area of the last frame holds more than one colour: something drew there. */
+  void assertDrawn(String what, int x, int y, int width, int height) {
+    int[] rgb = area(x, y, width, height);
+    for (int i = 1; i < rgb.length; i++) {
+      if (rgb[i] != rgb[0]) {
+        return;
+      }
+    }
+    fail("nothing drawn for " + what + ", all 0x" + Integer.toHexString(rgb[0]));
+  }
+
+  private int[] area(int x, int y, int width, int height) {
+    // getRGB gives ARGB, and an opaque white would read as -1, so the alpha is dropped.
+    int[] rgb = new int[width * height];
+    frame.getRGB(rgb, 0, width, x, y, width, height);
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] &= 0xFFFFFF;
+    }
+    return rgb;
+  }
+
   static void waitFor(String what, BooleanSupplier condition) {
     // Polls every 20 ms for up to 20 s, well inside each test's 60 s timeout.
     long end = System.currentTimeMillis() + 20000;
@@ -127,6 +197,18 @@
     }
   }
 
+  /** How many pixels differ between two snapshots of the same image. */
+  static int differences(int[] before, int[] after) {
+    assertTrue("snapshots of different sizes", before.length == after.length);
+    int count = 0;
+    for (int i = 0; i < before.length; i++) {
+      if (before[i] != after[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   static void sleep(int millis) {
     try {
       Thread.sleep(millis);
